When every configured unit of an ad type fails to load, the type stays dead. Failed units are skipped until the type is reset, and the only resets are a full ad reset or an interstitial or video show that finds nothing ready. Banners and natives have no such show path, so a brief network outage at start-up can leave them empty for the rest of the session.

The mediation should recover without the game's help. Once nothing of a type is loading or ready, it should try the failed units again after a growing delay. The delay should reset once any unit of that type loads.

Failure handling today is a one-way street. `handleLoadFailed` puts the unit into `failMap` under its type's hash, then calls `cache(ad.type, ad.page)` so the next unit in the waterfall gets its turn. The comment on `failMap` says the units there are skipped until `resetFail`. `AdCacheManager` reads `failMap` when it sorts units into loading, cached and next, so a failed unit is probably never offered as "next" again. When the last unit of a type fails, `cache` finds nothing to load and returns, and the type goes quiet.

Only two paths wake it up. `resetAd` clears the whole `failMap` and caches every type. `readyToShow`, used by `showInterstitial` and `showVideo`, calls `resetFail(type)` and `cache(type, page)` when no adapter is ready. Banners and natives have neither path. `showBanner` and `showNative` post tasks that show what exists, and nothing resets their failures. So if the device is offline for the first few seconds, or every banner network returns no fill once, the banner slot stays empty until the game happens to call `resetAd`. Interstitials and videos recover only when the player asks for one or the game calls `resetAd`, and that player then sees no ad.

What I want is a per-type retry with back-off. The last failure of a round should schedule one retry of the type a while later. Each further round that fails again should wait longer, up to a cap. A unit of the type that loads should end the back-off. The first delay is 10 s and it doubles: 10, 20, 40, 80, 160, then 300 s from there on, because 10 shifted left by five is 320 and the minimum with the 300 s cap holds it there. I cap the shift at five so a type that fails all day cannot overflow the int.

I could simply clear the failures on a fixed timer for all types. That would keep retrying networks while a good ad is already cached, and it would hammer networks that are truly down. Hooking `handleLoadFailed` ties the retry to an actual failure, and the back-off stops a dead network from being asked every few seconds.

The retry should only be scheduled when the type really has nothing. After a failure, `cache` may already have started the next unit, or an adapter may still hold a ready ad. So the new scheduling step first walks the type's adapters in `allAdApters` and asks each for `loading || isReady(page)`, the same two checks `cache` uses. Only if none answers true is a retry needed. This also means a failure in the middle of the waterfall never schedules anything, because the next unit is loading by then.

Threading needs care. `cache` reposts itself to the main looper when it is called from another thread, and load callbacks may well arrive off the main thread. If my check ran right away on such a thread, it would run before the posted `cache` had started the next unit and would wrongly see an idle type. So the scheduling step reposts itself in the same way. Both posts go to `BaseAgent.HANDLER` in order, so the check runs after the reposted `cache`. The bookkeeping maps can still be touched from a game thread through `resetAd` or `resetFail`, so every read and write of them is under `synchronized (this)`.

Only one retry per type should be pending at a time. Several adapters of one type may fail at nearly the same moment, and each failure reaches the scheduling step. A map from type to a pending token makes the second request a no-op. Cancelling must not depend on removing callbacks from a handler whose exact class I have not checked, so each scheduled runnable carries an int token. Cancelling a retry removes the type's entry. When the delayed runnable fires, it runs only if the map still holds its own token, so a cancelled or replaced retry drops out quietly.

When the retry fires, it clears the type's entry in `failMap` and calls `cache(type, page)`, so the waterfall starts again from its best unit. It does this directly rather than through `resetFail`, because `resetFail` will now cancel the pending retry, and the runnable has already taken itself out of the map anyway. If that round fails again, `handleLoadFailed` comes back to the scheduling step with a higher count, and the wait doubles.

Several other paths have to agree. `handleLoadSucceeded` forgets the type's count and cancels any pending retry, because the type has an ad again. Failed units then stay skipped as before until something resets them. `resetFail` keeps clearing the type's failures and now also cancels the pending retry, since `readyToShow` has just started a fresh round itself. It does not reset the count, so a show-triggered round that fails again goes on with the longer wait rather than starting over at 10 s. `resetAd` drops all counts and pending retries before it clears `failMap`, so the game's own reset starts every type from scratch.

An example with two banner units, both failing. Today the first failure puts unit A in `failMap`, and `cache` loads B. B fails, goes into `failMap`, and `cache` finds no unit to start. From then on no banner loads, and `BannerManager` has nothing to show however often the game calls `showBanner`. With the change, B's failure finds no adapter loading or ready and schedules a retry in 10 s. At 10 s `failMap` loses the banner entry and A loads again. If both fail again, the next wait is 20 s, and so on up to 300 s. If A succeeds at the third round, the count is dropped, so a later outage starts again at 10 s.

A second example is a video type with one unit that fails while the player is in a menu. The retry is scheduled for 10 s. If the player taps a rewarded button at 4 s, `readyToShow` finds no adapter, calls `resetFail`, which cancels the pending retry, and caches the unit. If that load fails too, the count is already one, so the next retry waits 20 s. If the original timer fires at 10 s, it finds its token gone and does nothing.

The `failMap` comment must also say that the type's retry clears it. The comment on `handleLoadFailed` must say that a fully failed type is tried again later. `handleLoadFailed` keeps its early return for units without a type or without adapters, so no retry is scheduled for types that were never set up.

Callers keep what they rely on. `handleLoadSucceeded`, `handleLoadFailed`, `resetFail` and `resetAd` keep their signatures. The listener still calls the first two with the same arguments, and `AdCacheManager` still reads `failMap` as before. The only behaviour a caller can notice is extra load attempts of failed units after the delays, plus a debug log line naming the type and the wait.

A test should pin down four things. A type whose last unit fails gets exactly one pending retry even after two failures in a row. The delays run 10, 20, 40, 80, 160, 300, 300 s. A success, `resetFail` or `resetAd` in between stops the stale timer from clearing `failMap`. A failure in the middle of the waterfall, where the next unit is loading, schedules no retry at all.

@@ -63,12 +63,15 @@
     private static AdManager instance;
     /** Per type: whether the bidding network may still bid (false after a show off "home"). */
     static Map<String, Boolean> canbidValueMap = new HashMap<>();
+    /** The first retry of a type whose units all failed comes after this many seconds, doubling up to the max. */
+    private static final int RETRY_BASE_SECONDS = 10;
+    private static final int RETRY_MAX_SECONDS = 300;
 
     /** The ad on show of each type (key type.hashCode()). */
     public SparseArray<AdAdapter> onShowMap = new SparseArray<>();
     /** The adapters of each type (key type.hashCode()), by getAdapterSparseArrayKey. */
     SparseArray<SparseArray<AdAdapter>> allAdApters = new SparseArray<>();
-    /** The units of each type whose last load failed; skipped until resetFail. */
+    /** The units of each type whose last load failed; skipped until resetFail or the retry of the type. */
     public SparseArray<CopyOnWriteArrayList<AdBase>> failMap = new SparseArray<>();
     /** The self-promotion ads (network "fineadboost"). */
     public AdBoostModule sAdBoostModule = AdBoostModule.getInstance();
@@ -87,6 +90,11 @@
     private final FBiddingCheckHandler checkHandler = new FBiddingCheckHandler(this, Looper.getMainLooper());
     private final FBiddingLoadHandler loadHandler = new FBiddingLoadHandler(this, Looper.getMainLooper());
     private final Random random = new Random();
+    /** Per type: the rounds in a row that failed, for the back-off of the retry. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /** Per type: the token of the pending retry; a retry whose token is no longer here is dropped. */
+    private final Map<String, Integer> pendingRetries = new HashMap<>();
+    private int retryToken;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -192,16 +200,24 @@
 
     public void resetFail(String type) {
         failMap.remove(type.hashCode());
+        cancelRetry(type);
     }
 
     void handleLoadSucceeded(AdBase ad) {
+        synchronized (this) {
+            retryCounts.remove(ad.type);
+            pendingRetries.remove(ad.type);
+        }
         CopyOnWriteArrayList<AdBase> failed = failMap.get(ad.type.hashCode());
         if (failed != null) {
             failed.remove(ad);
         }
     }
 
-    /** The unit is skipped until its type is reset, and the next one loads. */
+    /**
+     * The unit is skipped until its type is reset, and the next one loads. When no unit of the type
+     * is loading or ready any more, the failed units are tried again later.
+     */
     public void handleLoadFailed(AdBase ad) {
         if (ad.type == null || allAdApters.get(ad.type.hashCode()) == null) {
             return;
@@ -215,6 +231,63 @@
             failed.add(ad);
         }
         cache(ad.type, ad.page);
+        scheduleRetry(ad.type, ad.page);
+    }
+
+    /**
+     * With no unit of the type loading or ready, one retry of the type is scheduled: after 10 s,
+     * then doubled after each round that fails again, up to 300 s.
+     */
+    void scheduleRetry(String type, String page) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BaseAgent.HANDLER.post(() -> scheduleRetry(type, page));
+            return;
+        }
+        if (isLoadingOrReady(type, page)) {
+            return;
+        }
+        int token;
+        long delay;
+        synchronized (this) {
+            if (pendingRetries.containsKey(type)) {
+                return;
+            }
+            int count = retryCounts.containsKey(type) ? retryCounts.get(type) : 0;
+            delay = Math.min(RETRY_BASE_SECONDS << Math.min(count, 5), RETRY_MAX_SECONDS);
+            retryCounts.put(type, count + 1);
+            token = ++retryToken;
+            pendingRetries.put(type, token);
+        }
+        DLog.d("AdManager", type, "all units failed", "retry in " + delay + " s");
+        BaseAgent.HANDLER.postDelayed(() -> runRetry(type, page, token), delay * 1000L);
+    }
+
+    /** The failed units of the type load again, unless the retry was cancelled meanwhile. */
+    private void runRetry(String type, String page, int token) {
+        synchronized (this) {
+            Integer pending = pendingRetries.get(type);
+            if (pending == null || pending != token) {
+                return;
+            }
+            pendingRetries.remove(type);
+        }
+        failMap.remove(type.hashCode());
+        cache(type, page);
+    }
+
+    private synchronized void cancelRetry(String type) {
+        pendingRetries.remove(type);
+    }
+
+    private boolean isLoadingOrReady(String type, String page) {
+        SparseArray<AdAdapter> adapters = allAdApters.get(type.hashCode());
+        for (int i = 0; adapters != null && i < adapters.size(); i++) {
+            AdAdapter adapter = adapters.valueAt(i);
+            if (adapter.loading || adapter.isReady(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void handleAdClosed(AdBase ad) {
@@ -239,6 +312,10 @@
     }
 
     public void resetAd() {
+        synchronized (this) {
+            retryCounts.clear();
+            pendingRetries.clear();
+        }
         failMap.clear();
         for (String type : AdConfigService.TYPES) {
             cache(type, "");
